Code that works with a reveal transition can only read or set its direction as a bare index, which means nothing without the lookup behind it. Let callers read and set the direction by the name used in the XML, with null meaning the default direction. The index accessors must keep working unchanged.

The direction is held as an int, and the comment on the field says it is an index from SideKinds.parseIndex that becomes a name again through SideKinds.formatName on write. The public setter setDirection stores whatever int it is given. So the class knows the mapping between names and indexes, but a caller who thinks in attribute values has to know SideKinds as well and do the conversion outside. TransitionMapper already takes the reveal element from a special transition, so there is at least one place that handles this object outside parsing.

I want a pair of name-based accessors next to the index ones. Changing the type of the existing accessors to String would break callers that pass indexes today, and storing the name instead of the index would disturb the comparison with DEFAULT_DIRECTION. Converting at the edge with the two SideKinds calls named in the field comment keeps one stored value, so the index and the name cannot drift apart. That comment also needs to mention the new reader, since writing is no longer the only time the index turns into a name.

With "r", a caller today has to compute SideKinds.parseIndex("r") and hand the result to setDirection; with the new setter, passing "r" stores that same index. For null I choose DEFAULT_DIRECTION, because a missing attribute is how the default is expressed in the XML, and handing null to parseIndex would leave the result to the lookup. On an element in the default direction the new getter should give "l", not null, even though that value is probably not written out.

A name that SideKinds does not know gets whatever parseIndex returns for it; I add no separate rule here, and what that index is still has to be checked. A test should pin down that setting "r" by name reads back as "r" and matches the index from parseIndex, that null after "r" brings back DEFAULT_DIRECTION, and that a direction set by index is reported under the matching name.

@@ -16,7 +16,7 @@
     private boolean thruBlk;
     /**
      * An index from SideKinds.parseIndex, turned back into a name with SideKinds.formatName on
-     * write.
+     * write and in getDirectionName.
      */
     private int direction;
     public static final int DEFAULT_DIRECTION;
@@ -86,6 +86,26 @@
         this.direction = direction;
     }
     
+    /**
+     * Returns the direction as the dir attribute spells it. The default is named as well, "l".
+     */
+    public final String getDirectionName() {
+        return SideKinds.formatName(this.direction);
+    }
+    
+    /**
+     * Sets the direction from a name as the dir attribute spells it. Null stands for an absent
+     * attribute and restores the default.
+     */
+    public final void setDirectionName(final String directionName) {
+        if (directionName == null) {
+            this.direction = TextDirectionElement.DEFAULT_DIRECTION;
+        }
+        else {
+            this.direction = SideKinds.parseIndex(directionName);
+        }
+    }
+    
     static {
         // Computed once through the same parser used for attributes, so the comparison in write
         // matches indexes parsed from "l".
